The selection context wrapper hands out its context, and takes it in, only as raw XML text. Anyone who wants to look at or change what was selected has to parse and write that XML themselves, and each place can get the details wrong in its own way. Let callers read the context as an XML document and put a document back. No context, or a blank one, should read as null, and null should clear it. Text that is malformed or refers to outside content should fail clearly. The existing text access must behave as it does now.

The wrapper exposes one property, the context, and both directions are plain strings. getContext takes the XmlEncodedXML holder from the wrapped object and returns its value, or null when the holder is missing. setContext wraps whatever string it receives in a new holder, or passes null to clear the property. Nothing between those two points knows that the string is XML, even though the holder type says so plainly.

That leaves the real work to whoever calls. Reading one element means building a parser, deciding about namespaces and choosing what a missing value means. Writing it back means a second set of choices about declarations and escaping. These decisions belong next to the property, because this class is the one that knows the string is a selection context.

I add a pair of accessors, getContextDocument and setContextDocument, which work with an org.w3c.dom.Document. I stay with DOM because it ships with the platform, allows both inspection and modification, and ties the class to no particular schema for selections. Typed accessors for individual parts of the selection would be more comfortable, but they would need firm knowledge of the XML layout, and nothing in this code establishes that layout.

The string accessors stay exactly as they are, and the new ones are built on top of them. getContextDocument starts from getContext, and setContextDocument ends in setContext. So there is still one route to the wrapped object and one rule for null. Checking XML inside setContext is tempting, but it would reject strings that are accepted today, including an empty one, so I leave that alone and only say in its comment that the text is stored unchecked.

Take the text <selection><item id="7">Bikes</item></selection>. Today getContext returns that string and the caller is on their own. With the new accessor the caller gets a document whose root element is selection, with an item child whose id attribute is 7 and whose text is Bikes. If they change the text to Boats and hand the document to setContextDocument, getContext then returns <selection><item id="7">Boats</item></selection>.

A missing context reads as a null document, matching the string getter. A blank string needs its own decision, because setContext wraps it in a holder instead of clearing the property. For a context of one space, getContext keeps returning that space, while getContextDocument returns null. A parser would reject such text, yet to a caller it means the same as no selection, so treating it as an error would only push a check back onto them.

I also trim the text before it reaches the parser. White space in front of an XML declaration makes otherwise good XML malformed, and white space outside the root element carries nothing. The trimming affects only the parsed view, since the stored string is not touched by a read.

Malformed text is different from blank text and must not come back as null. For <selection><item></selection> the string getter still returns the text, while the document getter throws an IllegalStateException with the parser's exception as its cause. I choose an unchecked exception because the existing accessors declare none, and the state exception fits because the fault lies in the value already held, not in an argument. The parser is namespace aware, so a prefix that is never declared also counts as malformed; without that setting, lookups by namespace would quietly find nothing.

The parser should work from the context text alone. A selection context is a value that travels with a request, so it has no reason to pull in a file or a remote definition while a getter runs. The shared handler therefore refuses any outside entity by throwing a SAXException, which surfaces as the same IllegalStateException. I also turn on the secure processing feature, which has the parser apply its own processing limits. The same handler serves as the error handler, because the default one in the platform parser writes fatal errors to the console, and the exception already tells the caller. It holds no state, so one static instance is enough.

For writing, I omit the XML declaration. The result is a Java string placed inside a holder, and a declaration would state an encoding that describes nothing at that point. This means a context that arrived with a declaration loses it after a round trip through a document, and quoting or attribute order may also shift. The content is equivalent but not necessarily character for character the same, so a caller who needs the exact text should keep using the string accessors. I expect the server to accept XML without a declaration, but that is worth confirming against a real request.

Order matters in the setter. The document is turned into text before setContext is called, so when that step fails with an IllegalArgumentException, the wrapped object still has its earlier context. Passing null skips the conversion and clears the property the way a null string does. Here an argument exception is right, because the fault is in what was passed.

The returned document is a separate copy, parsed on every call. Changing it does nothing to the wrapper until it is handed back, and I say so in the comment because a live view would be an easy assumption. I do not keep the parsed document around: the wrapped object can be given a new context through other paths, and a remembered copy could then disagree with it. toString also keeps printing the string from getContext, so it can never fail on malformed XML.

The new accessors live on the implementation class and not on IAsynchDetailSelectionContext. Extending the interface would probably oblige implementations for other Cognos versions to follow at once, which is a larger step. The factory creates this wrapper with its no-argument constructor and that keeps working untouched, though code that holds only the interface type will need a cast for now. One thing still to check is whether any server response delivers the value with its markup escaped a second time; such text would fail to parse and be reported as unreadable, which is better than a misleading document.

Tests should pin the round trip from Bikes to Boats, null for both a missing and a blank context, and the string getter still returning the blank text. They should also cover the exception and its cause for the unclosed item element, refusal of a document type that points at an outside definition, clearing through a null document, and the absence of a declaration in the stored text. A last case should alter a returned document without setting it and confirm that getContext is unchanged.

@@ -6,13 +6,40 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailSelectionContext;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 /**
-     * Wraps a Cognos AsynchDetailSelectionContext object.
+     * Wraps a Cognos AsynchDetailSelectionContext object. The context can be used as raw XML text
+     * or as an XML document.
      */
     public class AsynchDetailSelectionContextImpl_11_0_5
     	extends AsynchDetailImpl_11_0_5 
     	implements IAsynchDetailSelectionContext, ICognos11_0_5
     {
+        // Limits the parser to the context text itself and keeps its messages off the console.
+        private static final DefaultHandler CONTEXT_HANDLER = new DefaultHandler()
+        {
+            public InputSource resolveEntity(String publicId, String systemId) throws SAXException
+            {
+                throw new SAXException("The selection context refers to outside content: " + systemId);
+            }
+        };
         
         /**
         * Initializes a new instance of the class.
@@ -92,7 +119,7 @@
         /** 
           * The request to change the value of the context  property.
           * 
-          * @param aXmlEncodedXML11_0_5 The selection context information
+          * @param aXmlEncodedXML11_0_5 The selection context information as XML text, stored unchecked
           */
          public void setContext(String aXmlEncodedXML11_0_5)
          {
@@ -102,11 +129,23 @@
              getCognosAsynchDetailSelectionContext().setContext(xmlEncodedXML11_0_5);
          }
          
+         /** 
+          * The request to change the value of the context property using an XML document.
+          * 
+          * @param aDocument The selection context information, or null to clear it
+          * @throws IllegalArgumentException if the document cannot be written as XML text
+          */
+         public void setContextDocument(Document aDocument)
+         {
+             // The text is complete before the context changes, so a failure keeps the old one.
+             setContext(aDocument == null ? null : toXmlText(aDocument));
+         }
+         
          
         /** 
          * The request to access the value of the context property.
          * 
-         * @return The selection context information
+         * @return The selection context information as raw XML text
         */
         public String getContext()
         {
@@ -119,6 +158,37 @@
         
         
         
+        /** 
+         * The request to access the value of the context property as an XML document. Each call
+         * parses a new copy; changes to it take effect only through setContextDocument.
+         * 
+         * @return The selection context information, or null if it is missing or blank
+         * @throws IllegalStateException if the context cannot be read as XML
+        */
+        public Document getContextDocument()
+        {
+            String context = getContext();
+            if (context == null || context.trim().length() == 0) {
+                return null;
+            }
+            try {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                factory.setNamespaceAware(true);
+                factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+                DocumentBuilder builder = factory.newDocumentBuilder();
+                builder.setEntityResolver(CONTEXT_HANDLER);
+                builder.setErrorHandler(CONTEXT_HANDLER);
+                // White space ahead of an XML declaration would make the text malformed.
+                return builder.parse(new InputSource(new StringReader(context.trim())));
+            } catch (ParserConfigurationException e) {
+                throw new IllegalStateException("No suitable XML parser for the selection context", e);
+            } catch (SAXException e) {
+                throw new IllegalStateException("The selection context is not readable XML", e);
+            } catch (IOException e) {
+                throw new IllegalStateException("The selection context could not be read", e);
+            }
+        }
+        
         /**
         * Returns a string representation of the object.
         * 
@@ -128,5 +198,21 @@
             // This reads the live context, so the output reflects the wrapped object at call time.
             return getClass().getSimpleName()+  "{context=" + getContext() + "}";
         }
+        
+        /** 
+        * Writes a document as XML text without a declaration, as the text has no encoding yet.
+        */
+        private static String toXmlText(Document document)
+        {
+            try {
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                StringWriter writer = new StringWriter();
+                transformer.transform(new DOMSource(document), new StreamResult(writer));
+                return writer.toString();
+            } catch (TransformerException e) {
+                throw new IllegalArgumentException("The selection context could not be written as XML", e);
+            }
+        }
 
     }
